Looking up a single child atom always walks everything below the container, even when the caller accepts the first match and the match is the very first child. Every nested container is asked for its children and every match is gathered, only for one to be kept. On a file with many tracks that is needless work.

A single-child lookup that tolerates several matches should stop at its first match and leave later containers untouched. Which match is returned, the order of full listings, and the failures for no match or too many, message texts included, must stay the same.

`findSingleChildOfType` gets its answer by calling `findChildrenOfType`, which fills a list through `collect`, and then returns `found.get(0)`. `collect` has no way to stop: it loops over all children of a container and, when `recurse` is set, goes into each child that is itself a `Container`. The single lookup therefore costs as much as the full listing, whatever the caller wants from it.

The waste matters most where the match sits early. `QuickTimeFile` looks up its `FileTypeCompatabilityAtom` recursively and without failing on zero, and that atom probably sits near the front of the file. Take a container whose children are a matching atom, then a container M holding two containers T1 and T2. Today a recursive lookup with `failOnMultiple` false finds the match at once, then still calls `getChildren()` on M, T1 and T2 before returning the element it already had. After the change it returns the first atom, and none of M, T1 or T2 is asked for anything.

The smallest remedy would be to give `collect` a limit and have it report back that it is finished. That works, but each level of the recursion then has to pass the stop signal up, and the single lookup still goes through a list to obtain one element. What the two public methods really need is one traversal that can be paused: the listing drains it, the tolerant lookup takes one match, and the strict lookup takes one and counts the rest. So I replace the recursion with an explicit stack of child iterators and a private step, `next`, that hands out one match per call.

The order has to be exactly what the recursion gives: a matching container comes before the matches inside it, and those come before its later siblings. In `next` a nested container is pushed onto the stack before the child itself is returned as a match, so the following call continues inside that container and comes back to the siblings once its iterator is exhausted. For children A (a match that holds a match B) followed by C (a match), the present code lists A, B, C, and the new code produces the same three in the same order.

One consequence is that a match which is itself a container is asked for its children before it is returned, during a recursive search. I could defer that with an extra piece of state, but the present code asks it too, and only the one matched container is affected. Everything after it stays untouched, which is where the saving lies, so I prefer the simpler step.

`next` uses null to say that the search is over. This is safe because `isInstance` is false for null, so a null entry in a child list can never come out as a match, just as it is never added to the list today. A container whose `getChildren()` returns null is still skipped, because `enter` keeps that guard and simply pushes nothing. A null starting container still fails on the `getChildren()` call.

The strict case cannot stop early. The message for several matches states how many there are, so with `failOnMultiple` set the search has to run to the end. With two matches the present code throws "Found 2 of", followed by the type name and the container, and ends with "expected one". The new code starts a count at 1, raises it to 2 on the second match, finishes the search and throws the same text. `SampleTableAtom` asks for its composition shift atom this way, so its lookup covers the same ground as before. The zero case likewise has to search everything before it can throw or return null.

There is one difference a caller could notice. If some container after the first match throws from `getChildren()`, the tolerant lookup fails today and will now return its match. I consider that part of leaving later containers alone, and the comment on the method should say that the search ends at the first match unless `failOnMultiple` is set.

A test should use small containers that count calls to `getChildren()`. It should pin that a tolerant recursive lookup leaves containers behind the first match at zero calls, that the full listing gives A, B, C for the nested example, and that a non-recursive search ignores B. It should also check that null child lists are skipped, and that both failures keep their exact messages, including the count when there are three matches.

@@ -1,6 +1,9 @@
 package com.apple.jingle.leghorn.quicktime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,41 +38,68 @@
 
         public static <T> List<T> findChildrenOfType(@Nonnull Class<T> clazz, boolean recurse, @Nonnull Container container) {
             List<T> found = new ArrayList<T>();
-            collect(clazz, recurse, container, found);
+            Deque<Iterator<? extends Dumpsterable>> open = new ArrayDeque<Iterator<? extends Dumpsterable>>();
+            enter(container, open);
+            for (T match = next(clazz, recurse, open); match != null; match = next(clazz, recurse, open)) {
+                found.add(match);
+            }
             return found;
         }
 
         /**
          * The first match, or null when there is none; throws IllegalStateException when there is
-         * none and failOnZero is set, or more than one and failOnMultiple is set.
+         * none and failOnZero is set, or more than one and failOnMultiple is set. Unless
+         * failOnMultiple is set, the search ends at the first match.
          */
         public static <T> T findSingleChildOfType(@Nonnull Class<T> clazz, boolean recurse, boolean failOnZero, boolean failOnMultiple, @Nonnull Container container) {
-            List<T> found = findChildrenOfType(clazz, recurse, container);
-            if (found.isEmpty()) {
+            Deque<Iterator<? extends Dumpsterable>> open = new ArrayDeque<Iterator<? extends Dumpsterable>>();
+            enter(container, open);
+            T first = next(clazz, recurse, open);
+            if (first == null) {
                 if (failOnZero) {
                     throw new IllegalStateException("Found no " + clazz.getSimpleName() + " in " + container);
                 }
                 return null;
             }
-            if (found.size() > 1 && failOnMultiple) {
-                throw new IllegalStateException("Found " + found.size() + " of " + clazz.getSimpleName() + " in " + container + ", expected one");
+            if (failOnMultiple) {
+                int count = 1;
+                while (next(clazz, recurse, open) != null) {
+                    count++;
+                }
+                if (count > 1) {
+                    throw new IllegalStateException("Found " + count + " of " + clazz.getSimpleName() + " in " + container + ", expected one");
+                }
             }
-            return found.get(0);
+            return first;
         }
 
-        private static <T> void collect(Class<T> clazz, boolean recurse, Container container, List<T> found) {
+        private static void enter(Container container, Deque<Iterator<? extends Dumpsterable>> open) {
             List<? extends Dumpsterable> children = container.getChildren();
             if (children == null) {
                 return;
             }
-            for (Dumpsterable child : children) {
+            open.push(children.iterator());
+        }
+
+        /**
+         * The next match, or null when the search is over; open holds the child lists that the
+         * search is still inside of, innermost first.
+         */
+        private static <T> T next(Class<T> clazz, boolean recurse, Deque<Iterator<? extends Dumpsterable>> open) {
+            while (!open.isEmpty()) {
+                if (!open.peek().hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                Dumpsterable child = open.peek().next();
+                if (recurse && child instanceof Container) {
+                    enter((Container) child, open);
+                }
                 if (clazz.isInstance(child)) {
-                    found.add(clazz.cast(child));
-                }
-                if (recurse && child instanceof Container) {
-                    collect(clazz, true, (Container) child, found);
+                    return clazz.cast(child);
                 }
             }
+            return null;
         }
     }
 }
